The script runner can only play calls and print what the game received. Nothing in a script can state what should have happened, so every run has to be checked by eye. A script also cannot hold a note or give an ad more time than one step's idle. Any such line is quietly sent to the game as an interface call. Scripts should be able to check that the game has received a given message by a certain point, and the run should fail with the script file and line if it has not. They should also allow comment lines and an explicit wait. At the end, the runner should report how many checks passed.

Today the test reads the script named by the game property, or the bundled example, with Files.readAllLines and loops over the lines. It trims each line and splits it once at the first space. An empty first word skips the line. "pause", "resume" and "back" act on the controller or the activity. Every other first word goes to engine.sendToNative as an interface name. After each step, runMainThread idles the main looper for EgretNativeAndroid.LOADING_MILLIS. At the end it prints the received messages and whether the activity is finishing. The test asserts nothing, so a script describes input but never the outcome.

That default branch is the cause of the quiet failures. Take the line "expect loginSuccess 9774d56d682e549c". It becomes sendToNative("expect", "loginSuccess 9774d56d682e549c"). A line "# log in first" becomes sendToNative("#", "log in first"). A line "wait 3000" becomes sendToNative("wait", "3000"). Each one is then followed by the usual idle. The game probably ignores those interface names, so the script author gets no error and no effect.

I want three new line forms, all handled before the default branch. "expect MESSAGE" passes when some message in engine.received equals MESSAGE exactly. The comparison uses the rest of the line after the first space, so messages with spaces work the same way they do for calls. "wait MILLIS" idles the main looper for that many milliseconds. A line whose first word starts with "#" is a comment.

With the new lines, "expect loginSuccess 9774d56d682e549c" after a login succeeds quietly and adds one to a counter. If the message never arrived, the run throws an AssertionError. Its text starts with the script path, a colon, the line number and another colon. It then names the missing message and lists every message received so far, one indented per line. "wait 3000" idles the looper for 3000 ms.

I choose to fail by throwing rather than printing a warning. That way a JUnit run marks the test failed and the build notices. AssertionError is what a check failing should look like. A malformed line, such as "expect" with no message or "wait abc", is a mistake in the script, not a failure of the app. For those I throw IllegalArgumentException with the same location prefix, so the two cases read differently.

The failure text should carry what the final printout would have shown. Once the test throws, the summary at the end never runs. I put that listing into a small helper, describeReceived. It builds "  message" plus the line separator for each message. The closing printout uses the same helper with System.out.print, so it writes the same characters println wrote before. A second helper, hasReceived, loops over engine.received with a for-each, the same way the file already does. It compares with message.equals(received), so a null entry in the list cannot throw.

I need line numbers, so the for-each over lines becomes an index loop over a List, counting from 1 the way editors do. That means importing java.util.List. The location prefix is built once per line as game + ":" + number + ": ". It uses the path exactly as given, so it points at the file that was run. The same prefix serves every error the line can raise.

Timing needs care. The loop idles after each step so that ad answers and engine posts run before the next line. An expect only looks, so it should not move the clock. Otherwise adding a check would shift the timing of every later step and could change what a later expect sees. So expect ends with continue, like blank lines do. A wait idles for its own amount and then continues as well. Otherwise a LOADING_MILLIS idle would be added on top and "wait 0" would not mean zero. Comments continue before the switch and never touch the looper.

On edge cases, an expect checks everything received so far, not only since the last step. Messages arrive in response to posts, and a script author thinks in terms of "by now". A message that arrived two steps earlier still satisfies a later expect. That seems the useful reading, and the note in the class comment states it. A negative or non-numeric wait is rejected instead of handed to idleFor, which probably does not accept a negative Duration. A missing wait value is treated the same way. The parsing goes in a small helper, because the switch cases share one scope and a local there would be awkward.

Choosing words that used to be interface names could in principle shadow a real interface called "expect" or "wait". "pause", "resume" and "back" already take that risk. An interface whose name starts with "#" seems very unlikely. I accept this and record the forms in the class comment, next to where the activity commands are listed. The comment inside the default branch, which says any other first word is an interface name, stays true because the new words are matched before it. The fallback to the bundled example script stays as it is.

The end of the run keeps "The game received:", the list and "Activity finishing: …" in the same order. It then adds "Expectations met: N", so someone reading a passing run can see the checks really ran. DEVICE_ID, start, engine, runMainThread and pressBack keep their names and signatures. Their existing uses, building "loginSuccess " + Launch.DEVICE_ID and calling Launch.pressBack(activity), compile and behave as before.

A test of the runner itself should pin down a few things. A script ending in "expect loginSuccess " followed by DEVICE_ID passes after a login and reports one expectation met. An expect for a message that never came fails, and the text carries the line number. Lines "wait" and "wait -5" both raise IllegalArgumentException naming their lines. A "#" line sends nothing to the engine. Appending these forms to the example script would exercise them on every default run.

@@ -27,11 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: does Android's part (a device with OpenGL ES 2.0 and an ANDROID_ID, then MainActivity started
  * as the launcher does), plays the game's calls read from -Dgame=FILE (one "interface message" a line;
  * "pause", "resume" and "back" act on the activity) and prints every message the game received.
+ * A line "expect MESSAGE" fails the run, naming the file and line, unless the game has received exactly
+ * MESSAGE by then; "wait MILLIS" lets the main thread run that many milliseconds; a line whose first
+ * word starts with # is a comment. Checks and comments move no time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -74,6 +78,49 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Whether the game has received exactly this message at any point so far. */
+    static boolean hasReceived(EgretNativeAndroid engine, String message)
+    {
+        for (String received : engine.received)
+        {
+            if (message.equals(received))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every message the game received so far, one indented line each. */
+    static String describeReceived(EgretNativeAndroid engine)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String message : engine.received)
+        {
+            text.append("  ").append(message).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /** Reads the milliseconds of a "wait" line, naming the script line when they are missing or wrong. */
+    static long waitMillis(String where, String[] call)
+    {
+        long millis;
+        try
+        {
+            millis = call.length > 1 ? Long.parseLong(call[1].trim()) : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            millis = -1;
+        }
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException(where + "wait needs a number of milliseconds that is 0 or more");
+        }
+        return millis;
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -82,16 +129,42 @@
         runMainThread();
         // Falls back to the bundled example script when -Dgame is absent.
         String game = System.getProperty("game", "src/test/java/com/td/wakuangdaren/csj/game-example.txt");
-        for (String line : Files.readAllLines(Paths.get(game)))
+        List<String> lines = Files.readAllLines(Paths.get(game));
+        int expectations = 0;
+        for (int number = 1; number <= lines.size(); number++)
         {
+            // Names the script line in every failure, counting from 1 as editors do.
+            String where = game + ":" + number + ": ";
             // Split at the first space only, so the message may hold spaces: "sendToPlayVideo
             // shop" gives the name sendToPlayVideo and the message shop.
-            String[] call = line.trim().split(" ", 2);
+            String[] call = lines.get(number - 1).trim().split(" ", 2);
+            // A line whose first word starts with # is a comment, skipped like a blank line.
+            if (call[0].startsWith("#"))
+            {
+                continue;
+            }
             switch (call[0])
             {
                 // Blank or all-space lines trim to empty and are skipped without idling the
                 // looper.
                 case "":
+                    continue;
+                case "expect":
+                    if (call.length < 2)
+                    {
+                        throw new IllegalArgumentException(where + "expect needs the message the game should have received");
+                    }
+                    if (!hasReceived(engine, call[1]))
+                    {
+                        throw new AssertionError(where + "the game never received \"" + call[1] + "\"; it received:"
+                                + System.lineSeparator() + describeReceived(engine));
+                    }
+                    expectations++;
+                    // A check moves no time, so it does not idle the looper either.
+                    continue;
+                case "wait":
+                    // Idles exactly as long as asked, without the usual step idle on top.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis(where, call)));
                     continue;
                 case "pause":
                     controller.pause();
@@ -112,10 +185,8 @@
             runMainThread();
         }
         System.out.println("The game received:");
-        for (String message : engine.received)
-        {
-            System.out.println("  " + message);
-        }
+        System.out.print(describeReceived(engine));
         System.out.println("Activity finishing: " + controller.get().isFinishing());
+        System.out.println("Expectations met: " + expectations);
     }
 }
